A receipt template can only capture a field from a single OCR line. Addresses, directions and notes often wrap onto the following lines, so today only the first part is kept, and the address parser sees half an address. Template authors should be able to say, per field, that a value may continue onto a few of the lines below it. The extra lines must stop at the next labelled field or at a clear visual break. Existing templates must keep producing exactly the same values and confidences, and confidence scoring should not depend on how many lines were joined.

Right now every strategy in parseReceipt ends with one line's text. The inline search takes the text after the colon, or what is left after dropping the anchor words, from the line the anchor sits on. The previous-line search reads `textLines.get(k + 1)` and nothing past it. The position fallback keeps `best`, the trimmed text of the single line nearest `yRatio`. The result goes into `values` and then into ReceiptFields. For ADDRESS it goes through `AddressPatterns.parseAddress(addressText)`. A receipt that prints "Adres: Ataturk Cad. No 12" and then "Daire 4 Kadikoy" on the next line loses the second half, and so do DIRECTIONS and NOTES, which pass through unchanged.

No part of the profile can express this. A spec has `anchors`, `prevAnchors`, `yRatio` and `regex`, and nothing about how far a value extends. The fix therefore belongs in the profile spec: an optional per-field count of lines a value may span. I'll read it with `spec.optInt("maxLines", 1)`. A missing key or a non-numeric value gives 1, so every profile written today keeps its single-line behaviour. I clamp the count to at least 1 and at most a small constant, MAX_VALUE_LINES = 5. That keeps a badly written profile from swallowing half the receipt and keeps the index arithmetic away from overflow.

The joining itself goes into one helper, continueValue. It takes the filtered line list, the index of the first candidate continuation line, the count, the value already extracted, and a set of stop anchors. With a count of 1 or less it returns the value untouched. Otherwise it walks at most `maxLines - 1` further lines, bounded by the list size, and appends each one's trimmed text after a single space. I want one helper rather than three inline loops because all three strategies need the same stopping rules. Only the start index differs: `lineIndex + 1` for the inline search, `k + 2` for the previous-line search, and `bestIndex + 1` for the position fallback.

The stopping rules are where the feature becomes useful or harmful. If a multi-line address simply took the next two lines, it would routinely absorb the phone line or the payment line below it. So the first rule is that continuation ends at any line that looks like a label. Before the kind loop I collect every anchor and prevAnchor of every spec in the `fields` object into a LinkedHashSet, using the existing parseAnchors. I iterate `fields.keys()` rather than FieldKind.ENTRIES, so a spec key that names no kind still contributes its labels. That is harmless, and probably helpful, since those words are still printed on the receipt. A line stops the run when its normalized text satisfies the same tests the two anchor searches use against some anchor. Those are equality, `lf.q_2.o(normalized, anchor, false)`, and `lf.j.r` against the anchor followed by a colon or a space. Reusing those exact calls means a line the parser would treat as a label for another field is never glued onto this one.

The second rule is geometric. Wrapped text sits tight under the line above, while the next block of a receipt usually leaves a gap. Continuation stops when a line's `top` lies more than one previous-line height below the previous line's `bottom`. I apply this only when that height is positive, so lines with degenerate boxes fall back to the anchor rule alone. Lines that overlap vertically have a negative gap and are accepted. That can happen with side-by-side columns, but the anchor rule still applies to them. Finally, a line whose trimmed text fails `lf.j.A` ends the run. The filtering at the top should already have removed such lines, so this is only a safeguard.

Confidence should not move. The inline score of 0.95 or 0.65 and the previous-line score of 0.88 or 0.6 are computed with `regex.a(value)` on the first-line value, as they are today, and the joined text is built only afterwards for the Pair. In the position fallback the regex still filters candidate lines by their own text, and continuation lines are not filtered. A regex written for a one-line value keeps meaning what it meant, and the 0.7 uncertainty threshold sees the same numbers. The method's scoring comment gains a sentence saying this, and the class comment gains one describing maxLines and its stop conditions.

To support the start indices I need positions I don't currently have. The inline search walks `lineIterator` with no counter, so I add `lineIndex`, which starts at -1 and is incremented right after each `next()`. The position fallback already maintains `index`, so I record `bestIndex = index` at the moment `best` is replaced. The strict `distance < bestDistance` comparison still keeps the earliest line on ties, so bestIndex follows the same line as `best`. The previous-line search already has `k`.

I considered letting the regex decide where a value ends, or reading a per-spec list of stop words. The regex's semantics under `regex.a` are probably a containment test, and it was written for one line. Using it as a terminator would silently reinterpret every existing regex. Extra stop words would be a second format to learn, when the anchors of neighbouring fields already describe exactly where the next field starts. The anchor set plus the gap test covers the realistic cases without new vocabulary.

Here is an example under the current code. Take an ADDRESS spec with anchors ["adres"], and a PHONE spec with anchors ["tel"]. The lines are "Adres: Ataturk Cad. No 12" (top 700, bottom 730), "Daire 4 Kadikoy" (top 735, bottom 765) and "Tel: 0532 000 00 00" (top 770, bottom 800). The inline search splits on the colon, and ADDRESS becomes "Ataturk Cad. No 12" with 0.95. With "maxLines": 3 added to the ADDRESS spec, continuation starts at index 1. The gap is 735 - 730 = 5, within the height of 30. Assuming "daire 4 kadikoy" is not accepted for any anchor, it is appended. The third line is probably accepted for "tel" and ends the run. The value becomes "Ataturk Cad. No 12 Daire 4 Kadikoy", still at 0.95, and that whole string goes to parseAddress.

A second example covers the gap rule. Keep the same ADDRESS spec, but put the second line at top 800, bottom 830. The gap is 800 - 730 = 70, which exceeds 30, so nothing is appended and the value stays "Ataturk Cad. No 12". That is exactly what the code gives today without maxLines.

Several edge cases matter. A value found on the last line has `from` equal to the list size, so the loop bound `Math.min(lines.size(), from + maxLines - 1)` yields no iterations. The previous-line search never starts beyond `size`, because `k` stops before the last index. An empty stop set just disables the anchor rule. A kind whose own anchor repeats on a following line also stops there, because its own anchors are in the set, which seems right for a reprinted label. Non-ADDRESS kinds such as PHONE or ORDER_CODE could be given maxLines too. Their later processing, the phone extraction and the order-code pattern, then receives the joined text. That is the author's choice, and nothing changes when the key is absent.

Nothing outside parseReceipt changes shape. The signatures of parseReceipt and parseAnchors stay, and ReceiptFields, ParsedReceipt and the confidence map are built as before. The new key is optional and only read, so stored profiles remain valid and are not rewritten. The helpers are static and sit after parseAnchors.

Tests should pin down several things. A profile without maxLines must give byte-identical values and confidences for all three strategies. Inline, previous-line and position matches must each extend across tightly spaced lines. Continuation must stop at a line carrying another field's anchor, and at a gap larger than the previous line's height. The clamp must hold, so that 0, a negative number or a non-numeric value behave as 1, and 50 behaves as 5. A regex that rejects the first line must still give 0.65 or 0.6 even when the joined text would satisfy it.

@@ -4,7 +4,9 @@
  * FieldKind it then tries inline anchors, then anchors on the preceding line, then the line
  * nearest an expected vertical ratio, and records a value and a confidence. The raw values become
  * typed amount, payment, phone, address and order code, and kinds scored below 0.7 are reported as
- * uncertain. parseAnchors reads the anchor lists out of the spec arrays.
+ * uncertain. parseAnchors reads the anchor lists out of the spec arrays. A spec may set maxLines
+ * so that a value such as a wrapped address runs on to the lines below its own line; the run stops
+ * at a line that carries any field's anchor or that sits apart from the line above.
  */
 package app.receipt;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,14 @@
 import kotlin.collections.IntIterator;
 
 public abstract class ReceiptParser {
+    /** Upper bound applied to a spec's maxLines, so a value never spans more lines than this. */
+    private static final int MAX_VALUE_LINES = 5;
+
     /**
      * Scores per kind are as follows. An inline anchor gives 0.95, or 0.65 when the regex rejects
      * the value. A previous-line anchor gives 0.88, or 0.6. The line nearest yRatio gives 0.55.
-     * Anything else gives 0.
+     * Anything else gives 0. Lines joined on through maxLines do not change the score: the regex
+     * is still judged on the first line's value only.
      */
     public static ParsedReceipt parseReceipt(ReceiptTemplateEntity template, List lines) {
         // This value is only ever reassigned from fallbackConfidence, which is itself always set
@@ -111,6 +118,24 @@
         } else {
             pageHeight = 0.0F;
         }
+        // Every anchor and previous-line anchor of every spec marks the start of some field, so a
+        // line carrying one of them ends a value that runs on over several lines.
+        LinkedHashSet stopAnchors = new LinkedHashSet<>();
+        Iterator fieldNames = fields.keys();
+        while (fieldNames.hasNext()) {
+            JSONObject fieldSpec = fields.optJSONObject((String) fieldNames.next());
+            if (fieldSpec == null) {
+                continue;
+            }
+            JSONArray fieldAnchors = fieldSpec.optJSONArray("anchors");
+            if (fieldAnchors != null) {
+                stopAnchors.addAll(parseAnchors(fieldAnchors));
+            }
+            JSONArray fieldPrevAnchors = fieldSpec.optJSONArray("prevAnchors");
+            if (fieldPrevAnchors != null) {
+                stopAnchors.addAll(parseAnchors(fieldPrevAnchors));
+            }
+        }
         LinkedHashMap confidences = new LinkedHashMap<>();
         LinkedHashMap values = new LinkedHashMap<>();
         gc.b_2 entries = FieldKind.ENTRIES;
@@ -152,6 +177,15 @@
                 yRatio = (float) spec.optDouble("yRatio");
             } else {
                 yRatio = null;
+            }
+            // maxLines lets a value continue on the lines below the one it was read from, for
+            // values such as an address that wrap. A missing or non-numeric count gives 1, which
+            // keeps the single-line behaviour, and the count is kept between 1 and MAX_VALUE_LINES.
+            int maxLines = spec.optInt("maxLines", 1);
+            if (maxLines < 1) {
+                maxLines = 1;
+            } else if (maxLines > MAX_VALUE_LINES) {
+                maxLines = MAX_VALUE_LINES;
             }
             // optString returns an empty string for a missing key, and lf.j.A then turns that into
             // no regex.
@@ -197,7 +231,9 @@
                                     String value = lf.j.T(((OcrLine) textLines.get(k + 1)).text).toString();
                                     if (!lf.j.A(value)) {
                                         Float confidence = regex != null && !regex.a(value) ? 0.6F : 0.88F;
-                                        match = new base.Pair(value, confidence);
+                                        // The value line is k + 1, so any continuation starts at
+                                        // k + 2.
+                                        match = new base.Pair(continueValue(textLines, k + 2, maxLines, value, stopAnchors), confidence);
                                         break found;
                                     }
                                 }
@@ -209,6 +245,7 @@
                             int divisor = size < 1 ? 1 : size;
                             float bestDistance = Float.MAX_VALUE;
                             String best = null;
+                            int bestIndex = -1;
                             int index = 0;
                             for (Object item : textLines) {
                                 int nextIndex = index + 1;
@@ -230,12 +267,15 @@
                                 if ((regex == null || regex.a(line.text)) && distance < 0.18F && distance < bestDistance) {
                                     best = lf.j.T(line.text).toString();
                                     bestDistance = distance;
+                                    bestIndex = index;
                                 }
                                 index = nextIndex;
                             }
                             if (best != null) {
                                 Float confidence = 0.55F;
-                                match = new base.Pair(best, confidence);
+                                // Continuation lines are not filtered by the regex; only the
+                                // chosen line was.
+                                match = new base.Pair(continueValue(textLines, bestIndex + 1, maxLines, best, stopAnchors), confidence);
                                 break found;
                             }
                         }
@@ -244,11 +284,14 @@
                     }
                     String anchor = (String) anchorIterator.next();
                     Iterator lineIterator = textLines.iterator();
+                    // Position of the current line in textLines, used to find the lines below it
+                    int lineIndex = -1;
                     while (true) {
                         if (!lineIterator.hasNext()) {
                             continue search;
                         }
                         OcrLine line = (OcrLine) lineIterator.next();
+                        lineIndex++;
                         String text = line.text;
                         String normalized = DistrictMatcher.normalize(text);
                         // A line qualifies when lf.q_2.o accepts its normalized text for the
@@ -313,7 +356,7 @@
                         // and after the last line the next anchor.
                         if (!lf.j.A(value)) {
                             Float confidence = regex != null && !regex.a(value) ? 0.65F : 0.95F;
-                            match = new base.Pair(value, confidence);
+                            match = new base.Pair(continueValue(textLines, lineIndex + 1, maxLines, value, stopAnchors), confidence);
                             break;
                         }
                     }
@@ -426,4 +469,55 @@
         }
         return anchors;
     }
+
+    /**
+     * Appends up to maxLines - 1 of the lines starting at index from, each trimmed and joined to
+     * the value with a single space. A count of 1 or less returns the value unchanged. The run
+     * stops at the end of the lines, at a line that isAnchorLine accepts for any stop anchor, at a
+     * line whose trimmed text lf.j.A rejects, and at a line whose top lies more than one height of
+     * the line above below that line's bottom. The height test is skipped when that height is not
+     * positive.
+     */
+    public static String continueValue(List lines, int from, int maxLines, String value, Set stopAnchors) {
+        if (maxLines <= 1 || from < 1) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value);
+        OcrLine previous = from <= lines.size() ? (OcrLine) lines.get(from - 1) : null;
+        int end = Math.min(lines.size(), from + maxLines - 1);
+        for (int i = from; i < end; i++) {
+            OcrLine line = (OcrLine) lines.get(i);
+            if (previous != null) {
+                float height = previous.bottom - previous.top;
+                if (height > 0.0F && line.top - previous.bottom > height) {
+                    break;
+                }
+            }
+            if (isAnchorLine(line.text, stopAnchors)) {
+                break;
+            }
+            String text = lf.j.T(line.text).toString();
+            if (lf.j.A(text)) {
+                break;
+            }
+            joined.append(' ').append(text);
+            previous = line;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts a line when its normalized text passes, for some anchor, any test that the inline
+     * or the previous-line search applies to find an anchor line.
+     */
+    public static boolean isAnchorLine(String text, Set anchors) {
+        String normalized = DistrictMatcher.normalize(text);
+        for (String anchor : (Set<String>) anchors) {
+            if (normalized.equals(anchor) || lf.q_2.o(normalized, anchor, false)
+                    || lf.j.r(normalized, anchor.concat(":"), false) || lf.j.r(normalized, anchor.concat(" "), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
